The "get code" flow on the change-account screen trusts every reply. When the code request comes back with an error, the screen still says a code was sent and starts the 60-second countdown, so the user gets false feedback and has to wait for nothing. If a second reply arrives, for example after a quick double tap, another chain of ticks starts and the count runs too fast. Ticks that are still pending also outlive the screen. A failed request should show the server's message and leave the button usable. A successful one should run exactly one countdown, and closing the screen should stop it.

Today showBeanAll has one path. Whatever BaseBean arrives, it shows the fixed "验证码已发送至您手机！" toast, sets requestManager.remainingSeconds to 60 and calls startCountdown. It never reads errcode. The reset flow is stricter: showBeanList only shows errmsg and finishes when errcode is 200. The two replies are the same BaseBean type from the same requestManager, so the code reply very probably uses the same convention. In that case a rejected request, such as a malformed or already-registered number or a rate limit, reaches the same branch as a success.

Take a reply with errcode 200. The user sees the toast, remainingSeconds becomes 60 and one UpdateAccountCountdownTask is posted for 1000 ms later, which is correct. Now take a reply with any other errcode, with the server's reason in errmsg. The user still sees "code sent", remainingSeconds still becomes 60, and the countdown starts. The task probably relabels msgCodeButton while it counts. onClick only sends a request when the label is exactly 获取验证码, so the user is locked out for a minute after a request that produced no code, and the real reason is never shown.

The second weakness is in how ticks chain. startCountdown creates the Handler once and posts a new task each time it is called. The task calls activity.startCountdown() again on each tick to keep the chain going, so there is exactly one pending tick while the countdown is healthy. The label guard only changes after the first tick, which is a full second after the reply. A tap in that window, or any second reply, makes showBeanAll call startCountdown while a tick is already pending. That starts a second independent chain. Both chains then act on the same shared remainingSeconds, so the count probably drops twice per second and the tasks fight over the label.

The third weakness is at teardown. onDestroy sets remainingSeconds to 0 and releases the callback slots, but it never touches the handler. The task already posted keeps a reference to the activity and still runs after the activity is destroyed. Whether it then stops depends on how the task reads remainingSeconds. Relying on that is fragile, and it keeps the dead activity reachable for up to a second each time.

For the error path I want showBeanAll to do what showBeanList already does and branch on errcode == 200. On failure it shows baseBean.errmsg as a short toast and returns without touching remainingSeconds or the handler. The button label is then still 获取验证码, so the user can correct the number and try again. Showing errmsg matches how the reset reply reports itself on success, and it is the only text that explains the failure. I keep the Chinese success toast and its LENGTH_LONG duration as they are.

For duplicate chains I could guard onClick with a pending-request flag. But if the network call never returns, that flag could stay set forever and lock the button for good. It is more robust to make the reply itself idempotent: before setting remainingSeconds back to 60, drop any tick still pending on the handler, then post a fresh one. However many success replies arrive, exactly one chain is left, and it starts again from 60. I put this in a small private stopCountdown helper that calls removeCallbacksAndMessages(null) when the handler exists. That is safe because this handler is only ever used for countdown ticks.

I deliberately do not put the cancel inside startCountdown. The task calls startCountdown on every tick, and although cancelling there would be harmless, it would hide the intent. Restarting is a decision that belongs to the reply, and stopping belongs to teardown. startCountdown keeps its package-private signature, because UpdateAccountCountdownTask takes the activity in its constructor and calls activity.startCountdown(). That call has to keep compiling and behave exactly as it does now.

onDestroy calls stopCountdown before it resets remainingSeconds, so no tick runs against the destroyed activity. The unconditional reset of the shared value and the ownership-checked release of verifyCodeCallback and resetPasswordCallback stay as they are. I update the comment there and the file header so they describe the errcode branch, the restart and the cancellation, since the header currently says showBeanAll always sets 60 and schedules the task.

Edge cases: if handler is still null because no success reply has arrived yet, stopCountdown does nothing, which covers both the error path and an early onDestroy. If errmsg is null on a failure, the toast is built the same way showBeanList already builds one from errmsg, so nothing new can break. A success that arrives after the screen is destroyed is not possible through these slots, because onDestroy clears verifyCodeCallback when it still points here.

A test should check three things. First, a reply with an errcode other than 200 shows errmsg, leaves remainingSeconds unchanged and posts nothing. Second, two consecutive 200 replies leave exactly one pending tick with remainingSeconds at 60. Third, after onDestroy the handler has no pending tick and remainingSeconds is 0.

@@ -1,9 +1,11 @@
 /*
  * Changes the account's phone number in two validated steps. Tapping the code button validates
- * with flag 1 and asks for a code to the new number. The reply arrives in showBeanAll, which sets
- * requestManager.remainingSeconds to 60 and schedules UpdateAccountCountdownTask. Tapping submit
- * validates with flag 2 and sends resetPassword with the stored password, the code and the new
- * number. A 200 reply in showBeanList shows its message and closes the screen.
+ * with flag 1 and asks for a code to the new number. The reply arrives in showBeanAll. On a 200
+ * reply it drops any countdown tick still pending, sets requestManager.remainingSeconds to 60 and
+ * schedules UpdateAccountCountdownTask. Any other code shows the server message and starts no
+ * countdown. Tapping submit validates with flag 2 and sends resetPassword with the stored
+ * password, the code and the new number. A 200 reply in showBeanList shows its message and closes
+ * the screen. Pending countdown ticks are cancelled in onDestroy.
  */
 package com.elmera.mine;
 
@@ -39,6 +41,9 @@
      */
     String password;
 
+    /**
+     * Runs the countdown ticks. At most one tick is pending at a time; stopCountdown clears it.
+     */
     private Handler handler;
 
     /**
@@ -50,6 +55,16 @@
             handler = new Handler();
         }
         handler.postDelayed(new UpdateAccountCountdownTask(this), 1000L);
+    }
+
+    /**
+     * Drops any UpdateAccountCountdownTask still waiting on the handler, so no further tick runs.
+     * Does nothing before the first countdown has created the handler.
+     */
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -91,8 +106,16 @@
 
     @Override
     public void showBeanAll(BaseBean baseBean) {
+        // A failed request sends no code, so the button must stay usable and no countdown may
+        // start.
+        if (baseBean.errcode != 200) {
+            Toast.makeText(this, baseBean.errmsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, "验证码已发送至您手机！", Toast.LENGTH_LONG).show();
-        // The 60-second count lives on the shared requestManager, not on this activity.
+        // The 60-second count lives on the shared requestManager, not on this activity. A further
+        // reply restarts it instead of adding a second chain of ticks.
+        stopCountdown();
         requestManager.remainingSeconds = 60;
         startCountdown();
     }
@@ -148,8 +171,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the shared countdown value unconditionally, unlike the ownership-checked callback
+        // Cancels the pending tick so the task does not run against a destroyed activity, then
+        // resets the shared countdown value unconditionally, unlike the ownership-checked callback
         // slots below.
+        stopCountdown();
         requestManager.remainingSeconds = 0;
         if (requestManager.verifyCodeCallback == this) {
             requestManager.verifyCodeCallback = null;
